When the config file holds a value the mod no longer recognises, such as an old grid size name, it silently falls back to the default. A broken file only dumps a bare stack trace. Users need to see which setting was reset and which file could not be read.

`ensureDefaults` runs after Gson has parsed the file. It swaps any null `gridSize`, `thumbnailSize`, `refreshSpeed` or `favorites` for the built-in default and says nothing. Per the comments, Gson reads an enum constant it does not know as null, so a stored "SMALL" for `gridSize` turns into `GridSize.MEDIUM`. An explicit null in a hand edit does the same. Either way the user's choice disappears without a trace.

The catch block in `load` is also thin. It prints the exception and returns fresh defaults. It never says which file was rejected or that the file is being kept for the user to fix, which is the documented behaviour.

I want each reset to be reported by field name, together with the default now in force and the file it came from. A small private helper does the printing, so the four checks in `ensureDefaults` stay one line each. For the enums I pass the constant name, not the enum object. The object's `toString()` gives the display label, which is not what the user sees in the file. I use `System.err`, because the file already reports problems through `printStackTrace` and has no logger. Pulling in one just for this would be more than the change needs.

In the catch block I print the absolute path and a note that defaults are in use, then keep the existing stack trace. Nothing else changes: the same objects are returned, nothing extra is written, and the stored format is untouched.

Some examples:
- A file containing `"gridSize": "SMALL"` still loads with `GridSize.MEDIUM` and four columns. It now also prints a line naming `gridSize`, the default `MEDIUM` and the config path.
- A file whose fields all parse produces no extra output.
- A missing field keeps its initializer value, probably because Gson builds the object with the no-arg constructor, so it stays silent.
- A truncated JSON file now names itself before its stack trace.

A test could give `ensureDefaults` a config with `refreshSpeed` set to null. It should check that the field becomes `NORMAL` and that exactly one report mentions `refreshSpeed`.

@@ -111,12 +111,18 @@
     public RefreshSpeed refreshSpeed = RefreshSpeed.NORMAL;
     public Set<String> favorites   = new HashSet<>();
 
-    // Replace fields left null by an incomplete config file with their defaults
+    // Replace fields left null by the config file (an explicit null or an unknown constant name)
+    // with their defaults, and report each one so a bad hand edit does not go unnoticed
     private void ensureDefaults() {
-        if (gridSize == null)      gridSize      = GridSize.MEDIUM;
-        if (thumbnailSize == null) thumbnailSize  = ThumbnailSize.SMALL;
-        if (refreshSpeed == null)  refreshSpeed   = RefreshSpeed.NORMAL;
-        if (favorites == null)     favorites      = new HashSet<>();
+        if (gridSize == null)      { gridSize      = GridSize.MEDIUM;      reportDefault("gridSize", gridSize.name()); }
+        if (thumbnailSize == null) { thumbnailSize  = ThumbnailSize.SMALL; reportDefault("thumbnailSize", thumbnailSize.name()); }
+        if (refreshSpeed == null)  { refreshSpeed   = RefreshSpeed.NORMAL; reportDefault("refreshSpeed", refreshSpeed.name()); }
+        if (favorites == null)     { favorites      = new HashSet<>();     reportDefault("favorites", "empty"); }
+    }
+
+    private static void reportDefault(String field, String defaultValue) {
+        System.err.println("[ScreenshotGallery] Config field '" + field + "' in " + getConfigFile().getAbsolutePath()
+                + " is missing or unrecognised; using default " + defaultValue);
     }
 
     // --- Singleton ---
@@ -144,6 +150,8 @@
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
+                System.err.println("[ScreenshotGallery] Could not read config file " + configFile.getAbsolutePath()
+                        + "; leaving it untouched and running on defaults until it is fixed");
                 e.printStackTrace();
                 // Keep the unreadable file for the user to mend; run on the defaults meanwhile
                 return new ScreenshotGalleryConfig();
